When a response body carries registration_state more than once, decoding silently keeps the last value and drops the earlier one. For an account's registration state that hides a contradictory answer: the caller gets one state with no hint that another was sent. Code that cares should be able to choose decoding that fails with a serialization error naming the repeated field. This has to be opt-in. Everyone who uses the existing serializer must keep today's result, including last-value-wins, and what is written out must be the same whichever way is chosen.

The decoding branch for registration_state calls decodeSerializableElement, stores the result in state and sets mask to 1. The comment beside it says outright that a repeated key simply overwrites state. Nothing at that point looks at whether mask is already 1, so a second occurrence is handled exactly like the first. The earlier value is gone, and because mask is a presence marker and not a count, nothing later can tell that it ever existed.

For most payloads last-value-wins is a harmless convention, but this structure has a single field and that field is the whole answer. If a body says two different things about the registration state, the caller acts on whichever came last and has no way to notice. The information needed to detect this is already at hand: when index 0 comes round again, mask is no longer zero. What is missing is a way for a caller to ask for that to count as an error.

I do not want to make this the default. The companion returns AccountStateResponseSerializer.INSTANCE, so everything that goes through it would start failing on bodies it accepts today. Instead I add a second shared instance, SINGLE_STATE, next to INSTANCE, told apart by one boolean, rejectRepeatedState. The public no-argument constructor was implicit; since I now declare a constructor with a parameter, I have to write the no-argument one out, and it passes false. The constructor taking the flag stays private, so the two constants are the intended ways to choose.

A separate serializer class would be the other route, but it would need its own copy of the decoding loop just to differ in one condition. The descriptor is a static field, so both instances describe the same structure under the same serial name. The flag is read only while decoding, so SINGLE_STATE writes what INSTANCE writes. Initialisation order also holds up: both constants are created before the static block fills in descriptor, and the constructors only store the boolean, so neither touches it too early.

Take a body with registration_state given first as state A and then as state B, both valid. Under the present lines the first pass sets state to A and mask to 1, the second replaces A with B and sets mask to 1 again, and B is what comes out. With INSTANCE the new lines do precisely that, since the flag is false and the condition stops there. With SINGLE_STATE the first pass is the same, but on the second mask is 1, so a SerializationException is thrown saying that field 'registration_state' occurs more than once, followed by the serial name.

A body with one registration_state of A passes both instances unchanged, because mask is still zero when the check runs. I place the check ahead of the decode call so the second value is never read; otherwise a malformed second value would surface as some other error and mask the real complaint. Two identical values are refused as well. Comparing them would mean relying on how AccountState defines equality, and a field sent twice is already a malformed answer. I use SerializationException because UnknownFieldException, thrown just above for an unexpected index, is a kind of it, so handlers for decoding errors probably cover both.

There is one limit. The check sees a repeat only if the format reports index 0 twice. A decoder that first gathers the object into a map has probably collapsed the duplicates before this code runs, and then SINGLE_STATE behaves like INSTANCE. That belongs to the format, and I leave it alone. The comment about overwriting becomes only half true, so I reword it, and the class overview gets a sentence on how the two instances differ.

Tests should pin the A-then-B body against both instances: B from INSTANCE, a SerializationException mentioning registration_state from SINGLE_STATE. They need a streaming decoder for that to mean anything. Beyond that, a single-value body should decode alike through both, A followed by A should still be refused by SINGLE_STATE, and encoding one response through each instance should give equal output.

@@ -4,6 +4,8 @@
  * lazily built AccountState serializer from AccountStateResponse.childSerializers. Decoding loops
  * over element indices until the decoder returns -1 for the end of the structure. It then hands a
  * presence mask to the response constructor, which throws if the field never appeared.
+ * The two shared instances differ only in decoding: INSTANCE lets a repeated registration_state
+ * overwrite the earlier one, while SINGLE_STATE refuses it.
  */
 package net.sydalor.android.registration2;
 
@@ -16,6 +18,11 @@
      * INSTANCE is created before the static block runs, so the descriptor can reference it.
      */
     public static final AccountStateResponseSerializer INSTANCE = new AccountStateResponseSerializer();
+    /**
+     * Writes the same output as INSTANCE, but deserialize throws a SerializationException when
+     * registration_state occurs more than once, even if the values are equal.
+     */
+    public static final AccountStateResponseSerializer SINGLE_STATE = new AccountStateResponseSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -26,6 +33,24 @@
         // false marks the element as required.
         serialDescriptor.addElement("registration_state", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Whether deserialize refuses a second registration_state instead of keeping the last one.
+     */
+    private final boolean rejectRepeatedState;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AccountStateResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned when the shared instances are created, so it must not
+    // read the descriptor.
+    private AccountStateResponseSerializer(boolean rejectRepeatedState) {
+        this.rejectRepeatedState = rejectRepeatedState;
     }
 
     @Override
@@ -61,9 +86,14 @@
                     // Any index other than 0 or -1 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
+                if (rejectRepeatedState && mask != 0) {
+                    // Checked before decoding, so the second value is never read.
+                    throw new kotlinx.serialization.SerializationException("Field '" + descriptor.getElementName(0)
+                            + "' occurs more than once in " + descriptor.getSerialName());
+                }
                 state = input.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), state);
-                // Assigned rather than or-ed because there is one field. A repeated key simply
-                // overwrites state.
+                // Assigned rather than or-ed because there is one field. Unless
+                // rejectRepeatedState is set, a repeated key simply overwrites state.
                 mask = 1;
                 continue;
             }
